The pager adapter can only show views; it has no way to give pages titles. A PagerTitleStrip, or a tab strip fed from the pager, asks the adapter for each page's title, and today every page comes back untitled. A screen that wants labelled pages has to subclass the adapter or write its own. I would like the adapter to accept an optional list of titles alongside the views and report them per page. Screens that pass only views must behave exactly as they do now, and pages without a matching title should simply stay untitled.

The adapter keeps one public list, `viewLists`, and answers the pager's questions from it. `getCount` returns its size. `instantiateItem` adds the view at the position and returns it as the page key. `isViewFromObject` compares by identity. `destroyItem` removes the view at the position. Nothing overrides `getPageTitle`, so the inherited `PagerAdapter` version is used, and that returns null for every position. Any title strip attached to the pager therefore has nothing to show. The gap lies in the adapter's own job of describing pages, not in the views.

The welcome screen builds the adapter from a list of views only. A test reaches into `viewLists` and reads index 3. Both must keep working unchanged. So the existing single-argument constructor and the `viewLists` field stay exactly as they are.

I will add a second public field, `pageTitles`, a `List<CharSequence>` in page order. It matches how `viewLists` is exposed and held by reference, so a caller can inspect or adjust titles the same way they already do with views. A two-argument constructor sets both fields. The one-argument constructor leaves `pageTitles` null, which means "no titles". The new constructor follows the file's existing pattern: it checks `$change`, dispatches `init$body` with a descriptor listing both list parameters, and returns early. I will put a comment there saying the dispatched body must set both fields. That mirrors the existing remark on the first constructor, which would otherwise only talk about `viewLists`.

I considered two other designs. One is to have the one-argument constructor delegate to the new one. The other is to turn titles into a required parameter. Delegation through `this(...)` would sit awkwardly with the early-return dispatch at the top of each constructor. A required parameter would break the welcome screen's call. Two independent constructors keep the existing path byte-for-byte identical.

`getPageTitle(int)` gets the same dispatch preamble as the other overrides, using the descriptor `getPageTitle.(I)Ljava/lang/CharSequence;` and casting the result to `CharSequence`. After that it returns `pageTitles.get(position)` when a title exists for that position. In every other case it falls back to `super.getPageTitle(position)`. Falling back to the superclass, rather than hard-coding null, keeps the "untitled" answer identical to what the pager gets today.

The edge cases are mostly about the two lists disagreeing. The page count still comes only from `viewLists`, so titles never create or hide pages. If the titles list is shorter than the views list, the later pages are untitled instead of throwing `IndexOutOfBoundsException`. That is why the guard checks `position >= pageTitles.size()`. A negative position is also guarded, because a strip asking about a neighbour of page 0 is plausible and should not crash. If the titles list is longer, the extra titles are simply never asked for. A null entry inside the list is returned as-is, which also means untitled. Because the titles list is held by reference, later changes to it need `notifyDataSetChanged` before a strip redraws. I will extend the class header comment to say so, along with the fallback behaviour, so that comment stays accurate.

Here is an example. Take four views and the titles "Intro" and "Setup". Today `getPageTitle(1)` returns null and `getPageTitle(3)` returns null. With the new constructor, `getPageTitle(1)` returns "Setup", `getPageTitle(3)` still returns null because the titles list has only two entries, and `getCount` still returns 4.

For the welcome screen's four views with no titles, every call to `getPageTitle` returns null before and after the change. The test that reads `viewLists.get(3)` sees the same view.

A test should pin down several things. Titles come back per position when supplied. The single-argument constructor yields null for every page. A titles list shorter than the views list yields null past its end without throwing. Supplying titles leaves `getCount` unchanged.

No new imports are needed. `CharSequence` is in `java.lang`, `List` is already imported, and `getPageTitle` is an existing `PagerAdapter` method being overridden.

@@ -3,7 +3,8 @@
  * instantiateItem to add the view for a position, which returns that view as the page key. It then
  * uses isViewFromObject to match by identity and calls destroyItem to remove the view again. The
  * list is held by reference, so later changes to it need notifyDataSetChanged before the pager
- * sees them.
+ * sees them. An optional list of titles, held by reference in the same way, answers getPageTitle
+ * for a title or tab strip; without it, or past its end, a page has no title.
  */
 package com.ya3.adapter;
 
@@ -24,6 +25,11 @@
      * throws.
      */
     public List<View> viewLists;
+    /**
+     * Titles in page order, index i naming page i; null when the adapter was built without titles.
+     * May be shorter than viewLists, in which case the remaining pages have no title.
+     */
+    public List<CharSequence> pageTitles;
     
     public ViewPagerAdapter(final List<View> viewLists) {
         final IncrementalChange change = $change;
@@ -35,6 +41,18 @@
         }
         this.viewLists = viewLists;
     }
+
+    public ViewPagerAdapter(final List<View> viewLists, final List<CharSequence> pageTitles) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/ya3/adapter/ViewPagerAdapter;Ljava/util/List;Ljava/util/List;)V", new Object[]{this, viewLists, pageTitles});
+            // The early return skips the assignments below, so the dispatched body must set
+            // viewLists and pageTitles itself.
+            return;
+        }
+        this.viewLists = viewLists;
+        this.pageTitles = pageTitles;
+    }
     
     public int getCount() {
         final IncrementalChange change = $change;
@@ -43,6 +61,18 @@
         }
         // A null list throws NullPointerException here; an empty list gives zero pages.
         return this.viewLists.size();
+    }
+
+    public CharSequence getPageTitle(final int position) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return (CharSequence)change._access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, position});
+        }
+        // No titles, or fewer titles than pages, leaves the page untitled as PagerAdapter does.
+        if (this.pageTitles == null || position < 0 || position >= this.pageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return this.pageTitles.get(position);
     }
 
     public boolean isViewFromObject(final View view, final Object object) {
